The monotone curve can only be read on an evenly spaced grid across the whole x-range. Anyone who needs its height at a particular x, such as the current time or a knot that falls between two grid points, has to raise the sample count and hope, or approximate from neighbouring samples. Callers should be able to ask for the curve's y at x positions they choose, unevenly spaced and in any order. Positions beyond the ends should get the nearest end knot's y. Evenly spaced sampling must keep returning what it returns today.

Today the only x positions the curve is evaluated at are the ones the loop invents for itself. It takes the first and last knot, divides the distance by steps - 1, and computes x from the loop counter s. A caller controls how many points come back, but never where they lie. That suits drawing a line, which is what the card renderer does with the result, but not a question about one specific x.

A small example shows the gap. Take knots at x = 0, 1 and 3 with y = 0, 10 and 0, and ask for three samples. The loop visits x = 0, 1.5 and 3, so the knot at x = 1, which is the highest value in the data, never appears in the output. Asking for four samples happens to hit it, because the step becomes 1, but that is luck of the spacing. With irregular knots there may be no reasonable count that lands on the wanted x.

The evaluation itself doesn't depend on even spacing. Once x is known, the code finds the segment, computes t within it and goes on to the cubic. Only the choice of x and the assumption that x keeps growing tie the loop to a grid. So I separate the two concerns: a new public function, sampleAt, takes the positions and does all the curve work, while sample computes its even grid and hands it over. Both then read the same curve through the same arithmetic, so a marker placed with one cannot drift off a line drawn with the other.

The alternative the code suggests is to interpolate linearly between the returned samples on the caller's side. I reject it because it flattens the curve between grid points and would miss the peak in the example. Adding a second evaluator just for single points is also possible, but it would duplicate the segment search and the clamping, and the copies could diverge. A list of positions covers the single-point case with one element and fits the existing list of pairs as output.

Accepting positions in any order needs care in the segment search. The index only moves forward at present, which is right for a growing x and wrong for anything else. With the same knots and the positions 4 and then 0.5, the first one advances the index to segment 1. If it stayed there, the second would give t = (0.5 - 1) / 2 = -0.25, the clamp would turn that into 0, and the answer would quietly be 10, the y of the knot at x = 1. I therefore restart from segment 0 whenever x lies before the current segment's left knot. Then 0.5 is read in the first segment with t = 0.5. Ascending positions never lose their place, so the even grid still takes one linear pass.

Positions outside the range are mostly handled already. The search stops at n - 2 and t is coerced into 0 to 1, a clamp that exists today only against floating-point drift at the right end. Position 4 gives t = (4 - 1) / 2 = 1.5, which becomes 1 and so reads the last knot: the pair should be 4.0 and 0.0. I keep the requested x in the pair instead of moving it to the edge, so results line up with the request. The clamp's comment has to say that it now serves this purpose too.

Few knots need a separate decision. With zero or one knot, sample returns the knots themselves and ignores the count, and an existing test expects exactly one pair for a single knot with 50 samples. That early return stays in sample. In sampleAt, a single knot gives its y for every position, because one pair per position is the sensible contract there. With no knots at all there is no y to give, so it fails a require.

For sample, the grid formula and the max(samples, 2) guard carry over as they are, so a count of 1 still yields only the first knot. I build the grid with List rather than a DoubleArray, partly because a negative count then still fails with an IllegalArgumentException from the list's capacity, as it does now, instead of a different exception.

Tests should pin that position 1 in the example returns 10, that -1 and 4 return the end values, and that a shuffled list gives the same y per x as the sorted one. One more should feed the x values from sample back into sampleAt and expect identical pairs, which guards the promise that both read one curve.

@@ -5,7 +5,8 @@
 
 /** Fritsch–Carlson monotone cubic interpolation: a smooth curve that never
  *  overshoots between samples (no dips below the local minimum, no spikes above the
- *  local maximum). */
+ *  local maximum). [sample] walks the whole curve in even steps, [sampleAt] reads the same
+ *  curve at chosen x positions. */
 object MonotoneCurve {
 
     /** Samples `[xs]/[ys]` (knots with strictly increasing `xs`) at [samples]
@@ -15,6 +16,30 @@
         // With zero or one knot there is nothing to interpolate, so the knots are returned as they
         // are and [samples] is ignored.
         if (xs.size < 2) return xs.indices.map { xs[it] to ys[it] }
+
+        val x0 = xs.first()
+        val x1 = xs.last()
+        // Keeps the step divisor at 1 or more, so samples = 1 yields only x0 instead of dividing
+        // by zero.
+        val steps = max(samples, 2)
+        val positions = List(samples) { x0 + (x1 - x0) * it / (steps - 1).toDouble() }
+        return sampleAt(xs, ys, positions)
+    }
+
+    /** Reads the curve through `[xs]/[ys]` (knots with strictly increasing `xs`) at each of
+     *  [positions], returning `(x, y)` pairs in the order asked for. The positions may be
+     *  unevenly spaced and in any order. A position outside the x-range gets the y of the
+     *  nearest end knot, as the curve is not extrapolated. At least one knot is needed. */
+    fun sampleAt(
+        xs: DoubleArray,
+        ys: DoubleArray,
+        positions: List<Double>
+    ): List<Pair<Double, Double>> {
+        require(xs.size == ys.size)
+        // Without any knot there is no y to report.
+        require(xs.isNotEmpty())
+        // A single knot makes a level curve, so every position gets its y.
+        if (xs.size < 2) return positions.map { it to ys[0] }
 
         val n = xs.size
         // The slope of each interval. Equal neighbouring xs would divide by zero, which is why xs
@@ -52,20 +77,18 @@
             }
         }
 
-        val result = ArrayList<Pair<Double, Double>>(samples)
-        val x0 = xs.first()
-        val x1 = xs.last()
+        val result = ArrayList<Pair<Double, Double>>(positions.size)
         var segment = 0
-        // Keeps the step divisor at 1 or more, so samples = 1 yields only x0 instead of dividing
-        // by zero.
-        val steps = max(samples, 2)
-        for (s in 0 until samples) {
-            val x = x0 + (x1 - x0) * s / (steps - 1).toDouble()
-            // Sample x only ever increases, so the segment index only moves forward, and the whole
-            // pass is linear. The index stops at n - 2, so the last interval also covers x1.
+        for (x in positions) {
+            // A step back to before the current segment restarts the search from the first one.
+            // Ascending positions never lose their place, so for them the segment index only moves
+            // forward, and the whole pass is linear. The index stops at n - 2, so the last interval
+            // also covers the last knot and everything beyond it.
+            if (x < xs[segment]) segment = 0
             while (segment < n - 2 && x > xs[segment + 1]) segment++
             val h = xs[segment + 1] - xs[segment]
-            // Clamped so that floating-point drift at x1 cannot push t slightly past 1.
+            // Clamped so that a position outside the x-range reads the end knot, and floating-point
+            // drift at the last knot cannot push t slightly past 1.
             val t = ((x - xs[segment]) / h).coerceIn(0.0, 1.0)
             val t2 = t * t
             val t3 = t2 * t
